On the circle home page, a section can keep its heading after its content is gone. When a refresh brings back no news, no blind boxes or no IP goods, the rows disappear but the title stays above an empty space, and the news and box titles still carry the old count. A missing topics answer empties the topic data without telling the list on screen. Each title should be visible only while its section has rows, including when the page's view is rebuilt around rows it already holds, and a missing topics answer should clear the topic rows.

Each section below the topics consists of a title adapter and a row adapter, and the row adapter reads a list that the fragment owns. The two halves are updated under different conditions today. In returnContentList the rows are cleared and contentListAdapter is notified on every answer, but contentTitleAdapter is only touched inside the branch that requires a non-empty data.list. The title can therefore be switched on by an answer, but no answer can switch it off.

A refresh that loses its news shows the problem. Suppose the first answer has 5 items. The present code calls setMoreCount(5, true) and isShowTitle(true), then fills mContentList. If the next answer has an empty list, mContentList drops to 0 and its adapter is notified, but the title adapter receives no call at all. It still holds the count 5, the "more" flag and the shown state, so the user sees a heading with nothing under it.

returnBoxGoodsList has the same shape with a different limit. Four boxes give setMoreCount(4, true) and a visible title, and a following empty answer clears boxGoodsList without reaching boxTitleAdapter. returnIpGoodsList has it too: the branch for a refresh with no goods clears ipGoodsList, notifies ipGoodsListAdapter, marks the end of the data and returns, and ipTitleAdapter is never told.

The topics section has no title among these adapters, but it has a related gap. returnTopicInCircle clears topicList first and returns early when data is null, before topicInCircleAdapter is notified. With two topics on screen, the list then has size 0 while the RecyclerView still works from the old count of 2. A notification from another section probably covers this up in many cases, because all the sections share one DelegateAdapter. Relying on that is fragile, since a RecyclerView that binds against an outdated count can ask for a position that no longer exists.

The common cause is that the visibility of a title is treated as something an answer triggers, when it is really a property of the backing list. If the title state is computed from the number of rows held after the list is updated, the empty case needs no branch of its own. I want one private function, bindSectionTitle, that takes a title adapter and a row count, passes rowCount > 0 to isShowTitle and notifies the title adapter.

The smaller alternative is an else branch with isShowTitle(false) in each callback. It would work, but it would repeat the show, hide and notify steps three times, and it is exactly this repetition that lets the empty case be forgotten in all three places. A fuller alternative is a section object that owns the list and both adapters. That seems too much here, because the IP goods are paged and the topics are filtered by end time, so only the title rule is really common.

The function also has to cover the "more" count, which only the news and box titles use. I give it an optional moreLimit: when one is passed and there are rows, it calls setMoreCount(rowCount, rowCount > moreLimit). The IP goods title passes no limit, so it still never receives a setMoreCount call. For an empty section I skip setMoreCount as well. The title is hidden at that point, and the next non-empty answer sets a new count before the title is shown again, so an old number cannot reappear.

The limits themselves must not move. News turns the flag on when the size is greater than 4, and boxes when it is greater than 3. I name them CONTENT_MORE_LIMIT and BOX_MORE_LIMIT because each is now needed in two places. With the new code, 5 news items still give setMoreCount(5, true) and 4 give setMoreCount(4, false), while 4 boxes give setMoreCount(4, true) and 3 give setMoreCount(3, false).

The second place that needs the limits is initView. The title adapters are created there, while the backing lists belong to the fragment, and a fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, the new row adapters would start with whatever the lists still hold, but the new title adapters know nothing about those rows. Binding the three titles once all the adapters are in place closes that gap until fresh answers arrive, and it also covers the case where an answer never comes.

On a first opening all three lists are empty, so this binding passes false to isShowTitle before any data has arrived. That is probably the state a new title adapter starts in, since the present code has to call isShowTitle(true) once rows exist. It is worth checking in CircleHomeAllTitleAdapter. It is also worth confirming there that isShowTitle(false) takes the title off the page and does not merely blank its text, because the visible result depends on it.

In returnContentList and returnBoxGoodsList the order becomes: clear the list, copy in whatever the answer holds, bind the title, notify the rows. A null answer and an empty one take the same path, because nothing is copied and the count is 0. The present code notifies the row adapter twice for a non-empty answer, once after the clear and once after the fill. One notification after the list has its final contents is enough, since both calls happen within the same callback and no layout pass should run between them.

For the IP goods I keep the paging logic as it is. The empty refresh branch gains a title binding with a count of 0, and the branch that receives goods binds the title with the accumulated size of ipGoodsList. After a first page of 20 goods and a last page of 7, that count is 27, the title is shown, and isLast still goes on the element at index 26. A load-more answer without goods leaves the list alone, so the title has no reason to change there.

For topics, the null path notifies topicInCircleAdapter before it returns. I leave the end-time check on the first two entries alone, because which topics qualify is a separate question from whether the screen matches the list. The comments that describe the old behaviour have to follow: the one that says the early return skips the notification, the one that says nothing ever hides the news title, and the one that contrasts the order of work in the box and news callbacks.

A test should feed each titled section a non-empty answer and then an empty one, and check that the title goes from shown to hidden while the row count returns to 0. It should do the same with null, and then send data again to see the title come back with the new count. The boundary sizes 4 and 5 for news and 3 and 4 for boxes are worth pinning, as is a null topics answer after two visible topics. The last case is a view that is destroyed and rebuilt with rows still held, where the titles should be present before any new answer arrives.

@@ -6,8 +6,8 @@
  * requests and wires the listeners. This order matters because every presenter and adapter call is
  * null-safe, so a step run too early is silently skipped. Results arrive through the
  * CircleHomeAllView overrides, and each one refills its backing list in place and notifies the
- * matching adapters. Pull-to-refresh repeats all four requests, while load-more only pages the IP
- * goods.
+ * matching adapters. A section's title is shown only while the section's backing list holds rows.
+ * Pull-to-refresh repeats all four requests, while load-more only pages the IP goods.
  */
 package com.draterio.app.recommend.fragment
 
@@ -54,6 +54,17 @@
  * 圈子首页—所有
  */
 class CircleHomeAllFragment : Fragment(), CircleHomeAllView {
+    private companion object {
+        /**
+         * The news title offers "more" once the section holds more rows than this.
+         */
+        const val CONTENT_MORE_LIMIT = 4
+        /**
+         * The same limit for the blind-box title.
+         */
+        const val BOX_MORE_LIMIT = 3
+    }
+
     /**
      * Backing list handed to CircleHomeAllTopicAdapter in initView. The shown code never reassigns
      * it; it is only cleared and refilled in place, so the adapter keeps seeing the same object.
@@ -185,6 +196,13 @@
         ipGoodsListAdapter = CircleHomeIpGoodsAdapter(requireActivity(), ipGoodsList)
         delegateAdapter?.addAdapter(ipGoodsListAdapter)
 
+        // The lists belong to the fragment and can still hold rows when the view is built again,
+        // while the title adapters above are new. Bind the titles to the rows that are already
+        // there instead of waiting for the next answers.
+        bindSectionTitle(contentTitleAdapter, mContentList.size, CONTENT_MORE_LIMIT)
+        bindSectionTitle(boxTitleAdapter, boxGoodsList.size, BOX_MORE_LIMIT)
+        bindSectionTitle(ipTitleAdapter, ipGoodsList.size)
+
         // With mScrollThreshold at 0, any vertical movement counts. For example, dy = 12
         // (scrolling down) hides the join button and dy = -3 shows it again, while dy = 0 leaves
         // it unchanged.
@@ -225,39 +243,42 @@
     }
 
     /**
-     * The list is cleared and notified before any check, so old rows disappear even if the new
-     * data turns out to be empty.
+     * Brings a section's title in line with the number of rows its backing list holds now. Call it
+     * after every change to that list: the title is shown while there are rows and hidden when
+     * there are none.
+     *
+     * moreLimit is only passed for titles with a "more" entry, which is turned on when rowCount is
+     * greater than the limit. An empty section keeps its old count, because the title is hidden
+     * and the next rows set a new count before it is shown again.
+     */
+    private fun bindSectionTitle(titleAdapter: CircleHomeAllTitleAdapter?, rowCount: Int, moreLimit: Int? = null) {
+        if (rowCount > 0 && moreLimit != null){
+            titleAdapter?.setMoreCount(rowCount,rowCount > moreLimit)
+        }
+        titleAdapter?.isShowTitle(rowCount > 0)
+        titleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The answer replaces the whole section. A null or empty result leaves the list empty, which
+     * removes the previous rows and hides the title.
      */
     override fun returnContentList(data: CircleContentListData?) {
         mContentList.clear()
+        data?.list?.let { mContentList.addAll(it) }
+        // For example, 5 items give setMoreCount(5, true) and 4 give setMoreCount(4, false).
+        bindSectionTitle(contentTitleAdapter, mContentList.size, CONTENT_MORE_LIMIT)
         contentListAdapter?.notifyDataSetChanged()
-        // On a null or empty result the list is cleared and the list adapter is notified, so the
-        // previous rows are removed.
-        if (data?.list != null && data.list.size > 0){
-            // More than four items turns on the title's "more" flag. For example, 5 items give
-            // setMoreCount(5, true) and 4 give setMoreCount(4, false). The title is only updated
-            // when data is present, and nothing here ever hides it again.
-            if (data.list.size > 4){
-                contentTitleAdapter?.setMoreCount(data.list.size,true)
-            }else{
-                contentTitleAdapter?.setMoreCount(data.list.size,false)
-            }
-            if (data.list.size > 0){
-                contentTitleAdapter?.isShowTitle(true)
-            }
-            contentTitleAdapter?.notifyDataSetChanged()
-            mContentList.addAll(data.list)
-            contentListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * topicList is cleared even when data is null, but the early return then skips notifying the
-     * adapter.
+    }
+
+    /**
+     * topicList is cleared even when data is null, so the adapter is notified on that path too and
+     * the previous topics leave the screen.
      */
     override fun returnTopicInCircle(data: TopicVoteAndContentResult?) {
         topicList?.clear()
         if (data == null){
+            topicInCircleAdapter?.notifyDataSetChanged()
             return
         }
         // Only the first two entries are checked. The else branch reads list[0] only when the
@@ -278,29 +299,16 @@
     }
 
     /**
-     * Same pattern as returnContentList, but here the data is copied in before the title is set
-     * up.
+     * Same pattern as returnContentList: a null or empty result removes the rows and hides the
+     * title.
      */
     override fun returnBoxGoodsList(data: IpGoodsListResultEntity?) {
-        boxGoodsList?.clear()
+        boxGoodsList.clear()
+        data?.list?.let { boxGoodsList.addAll(it) }
+        // The "more" limit for boxes is three, not four. For example, 4 boxes give
+        // setMoreCount(4, true) and 3 give setMoreCount(3, false).
+        bindSectionTitle(boxTitleAdapter, boxGoodsList.size, BOX_MORE_LIMIT)
         boxListAdapter?.notifyDataSetChanged()
-        // As with the news list, an empty result clears the backing list and notifies the list
-        // adapter.
-        if (data?.list?.isNotEmpty() == true){
-            boxGoodsList.addAll(data.list)
-            // The "more" limit for boxes is three, not four. For example, 4 boxes give
-            // setMoreCount(4, true) and 3 give setMoreCount(3, false).
-            if (boxGoodsList.size > 3){
-                boxTitleAdapter?.setMoreCount(boxGoodsList.size,true)
-            }else{
-                boxTitleAdapter?.setMoreCount(boxGoodsList.size,false)
-            }
-            if (boxGoodsList.size > 0){
-                boxTitleAdapter?.isShowTitle(true)
-            }
-            boxTitleAdapter?.notifyDataSetChanged()
-            boxListAdapter?.notifyDataSetChanged()
-        }
     }
 
     override fun returnIpGoodsList(data: IpGoodsListResultEntity?,refresh: Boolean) {
@@ -312,6 +320,8 @@
         if (refresh && data?.list.isNullOrEmpty()){
             ipGoodsList.clear()
             ipGoodsListAdapter?.notifyDataSetChanged()
+            // 刷新时，数据为空，隐藏标题
+            bindSectionTitle(ipTitleAdapter, ipGoodsList.size)
             // 刷新时，数据为空，不触发加载更多
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
             return
@@ -324,16 +334,14 @@
                 ipGoodsList.clear()
             }
             ipGoodsList.addAll(data.list)
-            if (ipGoodsList.size > 0){
-                ipTitleAdapter?.isShowTitle(true)
-            }
             if (data.last_page){
                 // The flag goes on the last element of the whole accumulated list, which is the
                 // final item of the page just added. For example, a first page of 20 items
                 // followed by a last page of 7 marks index 26.
                 ipGoodsList[ipGoodsList.size -1].isLast = true
             }
-            ipTitleAdapter?.notifyDataSetChanged()
+            // The IP goods title has no "more" entry, so no limit is passed.
+            bindSectionTitle(ipTitleAdapter, ipGoodsList.size)
             ipGoodsListAdapter?.notifyDataSetChanged()
             // 最后一页，不再加载更多
             if (data.last_page) {
